The unit button of the 1D ruler does not behave like a normal button. If a press is cancelled, for example because a parent view takes over the gesture, the highlight tint stays on for good. Lifting the finger anywhere still opens the unit popup, even after sliding well off the button, so a press the user meant to abandon cannot be abandoned. Moving the finger does not change the tint either.

The button should follow usual touch conventions. The tint should track whether the finger is still over the button, allowing the platform's usual tolerance at the edges. A cancel should clear the tint. The popup should open only when the finger is released on the button.

Today onTouch recognises only two actions, by their raw values. For 0 (a press) it sets `activity.highlightColor` on the layout. For 1 (a release) it clears the colour and then builds and posts the unit popup. Every other action, including moves and cancels, sets `handled` to false and leaves the background as it is. Two faults follow. If the gesture ends in a cancel instead of a release, nothing ever runs `setBackgroundColor(0)`, so the button stays tinted. The release branch also never looks at where the finger is, so a press that started on the button and ended far away still opens the popup.

The fix belongs in the touch listener itself. The caller only attaches it with `unitButton.setOnTouchListener(new RulerTouchListener(this, unitButton))`, so the touched view `v` and `this.layout` are the same button. I could swap the touch listener for a click listener to get the platform's press handling. That would mean changing the activity, though, and would lose the custom tint, which is this class's job. So I keep the listener and make it follow a press properly.

I keep the existing nested if/else shape. The whole popup-building block stays where it is, unchanged and at its current indentation. Inside the `action != ACTION_DOWN` branch I add cases before the release path. On ACTION_MOVE the tint is set to `highlightColor` when the finger is over the button and to 0 when it is not, so the user can see whether letting go will do anything. ACTION_CANCEL clears the tint. For ACTION_UP there are two cases. If the finger is off the button, the tint is cleared and nothing opens. If it is on the button, the existing path runs. Any other action still gives `handled = false`, so the closing sentence of the header comment stays true. I also replace the raw 0 and 1 with the `MotionEvent` constants, because the new cases would be unreadable as bare numbers.

"Over the button" is computed in one small static helper. `MotionEvent.getX()/getY()` are relative to the view that receives the event. A point counts as inside when it lies in [-slop, width + slop) horizontally and [-slop, height + slop) vertically. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same tolerance the platform uses, so a finger resting on the edge is not treated as having left. This needs one new import, `android.view.ViewConfiguration`.

One observable difference: moves and cancels now return true where they used to return false. The down event already returns true, so the view was already receiving the rest of the gesture, and the return value for later events matters little to the framework. Still, it is a change in what the listener reports. Multi-pointer actions carry an index in `getAction()` and do not match any case, so they still return false as before.

Take a concrete example: a button 300 px wide and 120 px tall, with a slop of, say, 24 px. A press at (150, 60) followed by a release at (500, 60) opens the popup today. With the new lines, 500 is not below 324, so the release clears the tint and no popup opens. A release at (310, 60) is 10 px past the right edge but within the slop, so it still opens the popup. A press followed by a cancel leaves the background at `highlightColor` today; it now ends at 0.

The header comment describes the press and release behaviour and must be rewritten to mention moves, cancels and the release-position check. The inline comment saying each release builds a fresh popup also becomes slightly wrong, because only a release over the button does that, so I correct it. The popup sizing, the four option listeners and the posted `PopupRunnable` stay as they are.

A test should check several things. A down then an up inside the bounds sets `activity.unitPopup`. A down then an up outside the bounds plus slop leaves it untouched and the background at 0. A down then a cancel clears the background. A move outside and then back inside toggles the tint off and on again. An up just inside the slop margin should still open the popup.

@@ -1,8 +1,11 @@
 /*
- * Touch handler for the 1D ruler's unit button. A press tints the button. A release clears the
- * tint, inflates the unit popup layout and sizes a MenuPopupWindow at 80% of screen width by 16%
- * of screen height. It then gives each of the four options its own touch listener and posts a
- * PopupRunnable on the root layout with the popup height. Any other action returns false.
+ * Touch handler for the 1D ruler's unit button. A press tints the button. While the finger moves,
+ * the tint follows it: it stays on while the finger is over the button (allowing the platform's
+ * touch slop around the edges) and goes off once the finger slides away. A cancelled gesture
+ * clears the tint. A release clears the tint and, only when it lands on the button, inflates the
+ * unit popup layout and sizes a MenuPopupWindow at 80% of screen width by 16% of screen height.
+ * It then gives each of the four options its own touch listener and posts a PopupRunnable on the
+ * root layout with the popup height. Any other action returns false.
  */
 package com.alreno.lanberix.presentation.static_tools.ruler_1d;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +36,18 @@
         rulerActivity activity = this.activity;
         int action = event.getAction();
         View layout = this.layout;
-        if (action != 0) {
-            if (action != 1) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Keep the tint only while a release here would still open the popup.
+                layout.setBackgroundColor(isOverButton(v, event) ? activity.highlightColor : 0);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took over the gesture, so no release will arrive here.
+                layout.setBackgroundColor(0);
+            } else if (action != MotionEvent.ACTION_UP) {
                 handled = false;
+            } else if (!isOverButton(v, event)) {
+                // Released after sliding off the button: the press is abandoned, no popup.
+                layout.setBackgroundColor(0);
             } else {
                 layout.setBackgroundColor(0);
                 RelativeLayout root = (RelativeLayout) activity.findViewById(2131296632);
@@ -49,8 +62,8 @@
                 // fraction.
                 int width = (int) (metrics.widthPixels * 0.8F);
                 int height = (int) (metrics.heightPixels * 0.16F);
-                // Each release builds a fresh popup and stores it in activity.unitPopup, which
-                // RulerImageTouchListener later dismisses.
+                // Each release over the button builds a fresh popup and stores it in
+                // activity.unitPopup, which RulerImageTouchListener later dismisses.
                 activity.unitPopup = new MenuPopupWindow(content, width, height, false);
                 firstOption.setOnTouchListener(new RulerImageTouchListener(activity, firstOption, 0));
                 secondOption.setOnTouchListener(new RulerOptionTouchListener(activity, secondOption, 0));
@@ -65,4 +78,16 @@
         }
         return handled;
     }
+
+    /*
+     * Whether the event lies over the button, widened on every side by the scaled touch slop so
+     * that a finger resting on the edge does not count as having left. MotionEvent coordinates
+     * are relative to the touched view.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
